A gift card lookup by card number needs the same number in three public fields of the request, and every caller has to copy it into each one by hand. Callers should be able to supply the number once, so that no field is forgotten.

A new GiftCardLookupRequest starts with all its Strings null, and its comment sends callers to the public fields because the class declares no accessors. That is fine where one input belongs to one field, but a card number does not work that way. The recall screen assigns the same cardNumber to cardAllTrackData, cardTrack1 and cardTrack2, and the gift card jobs test chains the same three assignments. The rule that these fields go together lives only in the callers.

I want the request itself to hold that rule, in a small method that takes the number and fills the three fields. A constructor taking the number would fit less well: the recall screen creates the request first and fills it according to the kind of lookup, so the number is probably not settled at creation. The fields stay public and the no-argument constructor still does nothing, so direct assignments keep compiling and behave as they do now.

Take a caller with the number "12345" who sets cardAllTrackData and cardTrack1 but misses cardTrack2. Today cardTrack2 stays null and nothing in the class objects. With setCardNumber("12345") all three hold "12345". If cardTrack1 already holds "999", the call replaces it, and passing null clears all three, which is the plain meaning of assignment. I do not trim or validate the text, since callers today pass it on as it is.

The method leaves requestType alone, although card lookups use 1 today, because choosing the kind of lookup is a separate decision that callers already make. It also leaves isManualKeyedTransaction and cardSecurityCode alone, since a bare number says nothing about either. The constructor comment has to change too, as its remark about accessors would no longer be true. A test should pin down that all three fields receive the number, that older values are replaced, and that requestType keeps its value.

@@ -29,8 +29,8 @@
 	public String textAddress;
 	
 	/**
-	 * Leaves the dates at 0, the flag false, requestType 0 and the Strings null; callers set the
-	 * public fields directly, since this class declares no accessors.
+	 * Leaves the dates at 0, the flag false, requestType 0 and the Strings null; callers then set
+	 * the public fields directly, or use setCardNumber for the three fields that share a number.
 	 */
 	public GiftCardLookupRequest() { 
 		//intentionally blank
@@ -154,6 +154,18 @@
 				textAddress = (java.lang.String) obj;
 			}
 		}
+	}
+
+	/**
+	 * Puts one card number into cardAllTrackData, cardTrack1 and cardTrack2, replacing whatever
+	 * they held; null clears all three. The text is stored as given, without trimming or checks.
+	 * requestType, isManualKeyedTransaction and cardSecurityCode are not touched, so the caller
+	 * still sets those as the lookup requires.
+	 */
+	public void setCardNumber(String cardNumber) {
+		cardAllTrackData = cardNumber;
+		cardTrack1 = cardNumber;
+		cardTrack2 = cardNumber;
 	}
 
 	/**
